Page timing only works when every start is matched by exactly one end with the same name, but nothing enforces that. If a fragment is detached between its start and end, the end is skipped because the fragment no longer has an activity, so the page stays open in the agent for good. An end without a start, or a second end, is passed straight to the agent. Two open instances of one fragment class send overlapping starts and ends under a single name. The helper should keep start and end balanced per page name, so page durations stay trustworthy.

Today the page methods are thin pass-throughs. onFragmentStart, onActivityStart and onPageStart call MobclickAgent.onPageStart with a name, and the matching end methods call MobclickAgent.onPageEnd with the same name. The class comment tells callers that each start must be matched by an end with the same name, but the helper keeps no state of its own, so it cannot notice a missing end or an extra one.

The clearest weak spot is the fragment pair. Both onFragmentStart and onFragmentEnd require fragment.getActivity() to be non-null. That check makes sense for the start, because a fragment that is not attached has nothing to show. For the end it is a problem. Once a start has gone out, a fragment detached by the time its end runs skips the end, and the agent is left with a page that never closes.

The other gaps come from the shared namespace. Activities and fragments use their class name as the page name, and named pages use whatever string the caller passes. An onPageEnd("Home") with no earlier start goes to the agent as an end that matches nothing. Two instances of the same fragment class that are open at once send start, start, end, end under one name, which the agent probably cannot pair sensibly.

I want the helper to own the pairing. It keeps a map from page name to the number of starts that have not been ended yet. A start puts the count up, and it calls the agent's onPageStart only when the name goes from not open to open. An end for a name that is not open is dropped. Otherwise the end puts the count down, and it calls the agent's onPageEnd only when the last outstanding start is matched and the name leaves the map. Overlapping uses of one name then become a single page interval running from the first start to the last end.

I also thought about a plain set of open names instead of counts. With a set, a second start of an open name is ignored, and so is the second end after it. The first instance to close would then end the page while the second is still on screen. Counting keeps the page open until everything that opened it has closed, which is the honest reading of overlapping use.

Two private static synchronized methods, startPage and endPage, hold all the bookkeeping, and every public start and end method goes through them. Calls from lifecycle callbacks run on the main thread, but named pages could be reported from anywhere. Holding the class lock while the map is read and written and the agent is called keeps the count and the event in step. The map is a HashMap held in a static final field, and java.util.HashMap and java.util.Map are the only new imports.

onFragmentEnd changes more than the others. Its condition is reduced to a null check on the fragment, so the end is sent whenever a start was counted, whether or not the activity is still there. A fragment whose start was skipped because it had no activity has nothing counted, so its end is dropped inside endPage unless another fragment of the same class still has a start counted. Under the old code that end would also have been skipped if the fragment still had no activity, so in that case no new event appears unless another fragment of the same class is open. The fragment comment is updated to say this, and the class comment is rewritten to describe the counting instead of asking callers to keep the pairing themselves.

Activities keep their order. The page start still comes before onResume, and the page end still comes before onPause. onResume and onPause stay outside the counting, because the agent handles session timing itself and the existing comment about the page interval sitting inside the session interval stays true. The null checks on activity and on name stay as they are. trackSocialEvent is not touched, so share events are unchanged.

Here are two examples. First, a fragment of class X is started while attached and is detached before onFragmentEnd runs. Today the agent receives onPageStart("X") and nothing more. With the counting, the start sets X's count to 1 and is sent, and the end finds X open, removes it and sends onPageEnd("X"). Second, onPageEnd("Home") is called twice after a single onPageStart("Home"). Today the agent sees one start and two ends. With the counting it sees one start and one end, and the second end finds no open entry and does nothing.

Two open instances of a fragment class Y go like this: start, count 1, sent; start, count 2, not sent; end, count 1, not sent; end, count 0, removed and sent. The agent therefore gets one page from the first start to the last end instead of two interleaved ones. This is a change a caller could notice in the reports, and it is intended.

There are some edge cases. A name that is started and never ended stays in the map, but the map only grows with the number of distinct names left open, which is bounded by the app's own pages. Activity and fragment names are fully qualified class names, so they will probably not collide with named pages unless a caller passes a class name on purpose, and in that case sharing the count is the right behaviour. Ending a page is still the caller's job. The helper only refuses to send events that would unbalance the agent, and it never invents an end.

A test should pin down the results of these sequences as they reach MobclickAgent, probably under Robolectric with the agent's static calls observed. Those sequences are: a start followed by an end sends one of each; an end with no start sends nothing; a repeated end after a matched pair sends nothing; overlapping starts of one name send a single start and a single end; and a fragment detached between start and end still gets its end. The existing share-event tests for QQ, an unknown platform name and a null platform name should pass as before, since that path does not change.

@@ -1,8 +1,11 @@
 /*
  * Wraps MobclickAgent in static calls that check for null, covering crash-catching setup, page
  * timing and social share events. Activities and fragments are named by their fully qualified
- * class name, and named pages by a string from the caller. Each start must be matched by an end
- * with the same name. Activity start and end also call onResume and onPause, so activities report
+ * class name, and named pages by a string from the caller. Starts and ends are counted per name:
+ * the agent sees a page start only when a name goes from not open to open, and a page end only
+ * when the last outstanding start of that name is matched, so overlapping uses of one name form a
+ * single page interval. An end for a name that is not open is dropped instead of being sent
+ * unmatched. Activity start and end also call onResume and onPause, so activities report
  * both page and session timing, while fragments report page timing only. Share events turn
  * ShareSDK platform names into the agent's media types before sending.
  */
@@ -21,10 +24,49 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import g.api.app.AbsBaseApplication;
 import g.api.app.analytics.BaseAnalyticsHelper;
 
 public class AnalyticsHelper extends BaseAnalyticsHelper {
+
+    /**
+     * Pages currently open in the agent, keyed by page name, with the number of starts not yet
+     * matched by an end. A name is only present while its count is above zero.
+     */
+    private static final Map<String, Integer> sOpenPages = new HashMap<String, Integer>();
+
+    /**
+     * Counts a start for name and reports it to the agent only when the page was not open yet.
+     */
+    private static synchronized void startPage(String name) {
+        Integer count = sOpenPages.get(name);
+        if (count == null) {
+            sOpenPages.put(name, 1);
+            MobclickAgent.onPageStart(name);
+        } else {
+            sOpenPages.put(name, count + 1);
+        }
+    }
+
+    /**
+     * Matches one start of name and reports the end to the agent only when no start of that name
+     * is left open. An end for a name that is not open is ignored.
+     */
+    private static synchronized void endPage(String name) {
+        Integer count = sOpenPages.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            sOpenPages.put(name, count - 1);
+        } else {
+            sOpenPages.remove(name);
+            MobclickAgent.onPageEnd(name);
+        }
+    }
 
     /**
      * The context argument is unused; crash catching is turned off only while
@@ -45,16 +87,18 @@
     }
 
     public static void onFragmentStart(Fragment fragment) {
-        // A fragment with no activity is skipped, and the page name is the class name, so start
-        // and end only pair up for the same fragment class.
+        // A fragment with no activity is not started, and the page name is the class name, so
+        // start and end only pair up for the same fragment class.
         if(fragment != null && fragment.getActivity() != null){
-            MobclickAgent.onPageStart(fragment.getClass().getName());
+            startPage(fragment.getClass().getName());
         }
     }
 
     public static void onFragmentEnd(Fragment fragment) {
-        if(fragment != null && fragment.getActivity() != null){
-            MobclickAgent.onPageEnd(fragment.getClass().getName());
+        // The end is not tied to the activity: a fragment detached since its start still closes
+        // its page, and a fragment whose start was skipped has nothing open to end.
+        if(fragment != null){
+            endPage(fragment.getClass().getName());
         }
     }
 
@@ -62,27 +106,27 @@
         if(activity != null){
             // The page start is recorded before onResume here, and onActivityEnd records the page
             // end before onPause, so the page interval sits inside the session interval.
-            MobclickAgent.onPageStart(activity.getClass().getName());
+            startPage(activity.getClass().getName());
             MobclickAgent.onResume(activity);
         }
     }
 
     public static void onActivityEnd(Activity activity) {
         if(activity != null){
-            MobclickAgent.onPageEnd(activity.getClass().getName());
+            endPage(activity.getClass().getName());
             MobclickAgent.onPause(activity);
         }
     }
 
     public static void onPageStart(String name) {
         if (name != null) {
-            MobclickAgent.onPageStart(name);
+            startPage(name);
         }
     }
 
     public static void onPageEnd(String name) {
         if (name != null) {
-            MobclickAgent.onPageEnd(name);
+            endPage(name);
         }
     }
 
